The shop goods adapter declares that it can be filtered, but asking it for a filter returns null, so any screen that tries to narrow the grid by typed text fails on the spot. Make filtering work: the grid should show only goods whose name contains every typed word, whatever the case, and blank text should bring everything back in the original order. Goods appended while text is in force must obey it, and emptying and refilling the adapter must keep it. Unnamed goods match only blank text. With nothing typed, the grid must behave as it does today.

The class implements Filterable, and that is a promise to whoever holds it: getFilter gives back something on which filter can be called. The present body is a bare return null. A screen that writes getFilter().filter("tea") compiles without complaint and dies with a NullPointerException as soon as the line runs. The interface advertises an ability that the method then denies.

There are two honest ways out. One is to drop Filterable and getFilter, so the type stops promising anything. That breaks any code that treats the adapter as Filterable, and it gives up something a goods grid plainly benefits from. The other is to keep the promise. I take the second, because the declaration already states the intent and only the body is missing.

The deeper obstacle is that the adapter has one list, mCurrentList. put appends to it and resetData clears it. If a filter removed goods from that list, they would be gone, and clearing the text could not bring them back. So the adapter has to remember everything it was given separately from what it shows. I add mAllGoods for the full set and let mCurrentList keep its role as the shown set, which means the code that binds cells should need no change.

Keeping mCurrentList as the shown list matters for clicks too. The screens using this adapter call getItem(position) and take the product id from the result. getItem probably reads mCurrentList directly; as long as it does, the position tapped and the goods returned agree while a filter is active. Had I made mCurrentList the full list and introduced a new filtered one, each accessor would have to be switched over, and missing one would open the wrong product.

For matching I use the name, since that is what a shopper is likely to type. The text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the lowered name. Plain containment is better than a word-prefix rule here, because a goods name may be written without spaces, and then a prefix rule would only ever find its beginning. Requiring all words, in any order, lets more typing narrow the grid further. Both sides are lowered with Locale.ROOT, so the device language cannot make a capital I and a small i differ.

Take three goods put in this order: "Green Tea", "Black Tea", "Coffee". Today getFilter() yields null, so filter("tea gr") throws and all three stay in the grid. With the new code the words are "tea" and "gr"; "green tea" contains both, "black tea" lacks "gr", and "coffee" lacks both, so mCurrentList becomes just "Green Tea" and the reported count is 1. Filtering with "" afterwards gives an empty word array, all three match, and they return in the order in which they were put.

Threading deserves care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. put and resetData change the lists with no lock, so walking them on the worker would race with a page of goods arriving. I could copy the list under a lock, but a result computed from a copy can still be stale when it is published: if resetData ran in between, the old goods would reappear.

So performFiltering does only the part that needs no shared state, turning text into words. publishResults stores those words in mFilterWords and rebuilds mCurrentList from mAllGoods as it stands at that moment. The scan happens on the main thread, but it is a few substring checks per item over goods already held in memory, which should be negligible for a grid of this sort. In return there are no locks and no stale results.

One consequence is that the count is not known when performFiltering returns. Filter reads results.count after publishResults has finished and hands it to the optional listener, so I set it there from the size of mCurrentList. Leaving it at its default would tell every listener that 0 goods matched. publishResults then calls notifyDataSetChanged, because nobody else knows that the shown list has just changed.

put has to respect the filter as well. If it went on appending straight to mCurrentList, then with "tea" in force a newly loaded "Coffee" would slip into the narrowed grid until the next keystroke. Now it always records the item in mAllGoods and adds it to mCurrentList only when it matches. With no words in force every item matches before its name is even read, so put accepts what it accepts today, including an item without a name. Such an item is left out only while there is text to match. put still does not notify.

resetData clears both lists but leaves mFilterWords alone. Screens call resetData and then put to refill the adapter; if that silently dropped the filter, a refresh with "tea" still typed would show everything and contradict the text box. Whoever sets the text clears it, with null or blank text. The price is that a screen reusing the adapter for quite different goods must clear the filter itself, and I say so in the comment on resetData.

I keep a single filter instance and create it on first request. Filter drops requests still waiting in its own queue when newer text arrives, which works only if successive calls go to the same object; a fresh one each time could let results from older text land last. Creating it lazily also leaves construction of the adapter as it is, since a Filter binds to the thread on which it is made. The comment on getFilter therefore asks for the main thread.

Some effects reach outside. A grid view that has its own type-to-filter option switched on treats a null filter as a sign that the adapter cannot filter, so such a grid will begin to react to typing; that option is off by default in Android. Ids follow positions, so they now shift when the filter text changes as well as after resetData, and the comment in getItemId has to say both. The description at the top of the file needs the filter added too.

A test should pin down the three-item example, the return of the full order after both null and "   ", and case differences such as "TEA". It should put a matching and a non-matching item while text is in force, then call resetData and put again and expect the same narrowing. A nameless item should show under blank text and vanish under "tea". Finally, a listener should receive the number of goods shown, and an adapter that was never filtered should hold every item put into it, in order.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of shop goods: put appends items and resetData removes them all. A separate cart
+ * Feeds a grid of shop goods: put appends items and resetData removes them all. The filter from
+ * getFilter narrows the grid to goods whose name contains every typed word; the full list is kept
+ * aside, so clearing the text brings the rest back in their original order. A separate cart
  * snapshot from setShoppingCartData supplies the quantity badge on each product image. getView
  * sizes each image to a third of the screen width, loads its resized photo, and prints the price
  * and original price. It also shows the first tag segment. Cells are recycled through a
@@ -32,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGridListAdapter extends BaseAdapter implements Filterable {
 
+    // Every item that was put, in put order. mCurrentList holds the ones that the filter lets
+    // through and is what the grid shows.
+    private List<ShopGoodsItem> mAllGoods = new ArrayList<ShopGoodsItem>();
     private List<ShopGoodsItem> mCurrentList = new ArrayList<ShopGoodsItem>();
+    // Lower-case words of the filter text in force. Empty means that nothing is filtered out.
+    private String[] mFilterWords = new String[0];
+    private Filter mFilter;
     private List<ShoppingCart> mShoppingCartProducts;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -78,10 +87,14 @@
     }
 
     /**
-     * Appends without notifying; the grid redraws only after notifyDataSetChanged.
+     * Appends without notifying; the grid redraws only after notifyDataSetChanged. With a filter in
+     * force, an item that does not match is kept aside until the filter lets it through.
      */
     public void put(ShopGoodsItem ShopGoodsItem) {
-        mCurrentList.add(ShopGoodsItem);
+        mAllGoods.add(ShopGoodsItem);
+        if (matchesFilter(ShopGoodsItem)) {
+            mCurrentList.add(ShopGoodsItem);
+        }
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not survive resetData.
+        // The position doubles as the id, so ids survive neither resetData nor a new filter text.
         return position;
     }
 
@@ -166,12 +179,67 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to goods whose name contains every word of the filter text, ignoring case.
+     * With "Green Tea" and "Black Tea" put, "tea gr" leaves "Green Tea". Null or blank text shows
+     * everything again. Call this on the main thread, because the filter reports back to the thread
+     * that created it.
+     */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
+        // A single instance, so that newer text supersedes text still waiting in its queue.
+        if (mFilter == null) {
+            mFilter = new GoodsNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits filter text into lower-case words. Null or blank text gives an empty array.
+     */
+    private String[] toFilterWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Without filter words every item matches, even one without a name.
+     */
+    private boolean matchesFilter(ShopGoodsItem item) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        mCurrentList.clear();
+        for (ShopGoodsItem item : mAllGoods) {
+            if (matchesFilter(item)) {
+                mCurrentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes all goods but keeps the filter text, so a refreshed list stays narrowed. Filter with
+     * null or blank text to drop it.
+     */
     public void resetData() {
+        mAllGoods.clear();
         mCurrentList.clear();
     }
 
@@ -183,4 +251,30 @@
         TextView tagText;
     }
 
+    private class GoodsNameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only splits the text and leaves the lists alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toFilterWords(constraint);
+            return results;
+        }
+
+        /**
+         * Matches against the goods held at this moment, so goods put or reset since the text was
+         * typed are taken into account.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[]) results.values;
+            applyFilter();
+            // Filter passes this count to its listener once this method returns.
+            results.count = mCurrentList.size();
+            notifyDataSetChanged();
+        }
+    }
+
 }
